The pattern dialogs build one help link per pattern, each through a separate call to composePath. Every call rebuilds the same preview prefix from the base URL and type, including the look-and-feel suffix lookup, even though only the item name changes. Listing a library of patterns should build that prefix once and reuse it. Each link must stay exactly as it is today.

Today composePath does three things on every call. It concatenates url with "/preview/" and passes the result to CommonWebReferenceUtils.addLafSuffix. It appends "charts/Patterns/" and the type. Then it appends the escaped item name. The pattern lists call it once per entry. The candlestick list passes a fixed "candlestick-patterns-library/" type with each element, and the generic list passes one tlcUrl and one tlcRoute with each pattern name. So for a list of N patterns, the prefix is built and addLafSuffix is called N times, and the result is identical every time. That suffix call probably resolves the current look-and-feel code, so it is the costliest part of the repeated work. Only escapeSymbols(itemName) truly depends on the element.

I want a batch entry point. It takes the base URL, the type and a collection of item names, and returns the links in iteration order. It computes the shared prefix once and then only escapes and appends each name. I also move the prefix construction into one private helper, so composePath and the batch method cannot drift apart. composePath keeps its signature and result. It still calls addLafSuffix on url plus PREVIEW before escaping the item name, so the evaluation order is unchanged. Its javadoc stays accurate.

I considered keeping a static cache of prefixes keyed by URL and type. That would add shared mutable state to a stateless utility, and it would return stale links if the look-and-feel changed at runtime. A batch method scopes the reuse to one listing pass, so a later pass still picks up a new suffix. I also considered replacing the concatenations with a StringBuilder. The string operations are cheap next to the repeated suffix lookup, so that would not address the real cost.

Take the generic list with three names, "Double Top", "Head and Shoulders" and "Triangle", and type CLASSIC_PATTERNS_ROUTE. Today that makes three addLafSuffix calls, and each link is that suffix result followed by "charts/Patterns/Classic-Patterns/" and the escaped name. With the batch call there is one addLafSuffix call, and the three links come out character for character the same. An empty collection gives an empty list. The prefix is still computed once in that case, which is harmless. A null element goes to escapeSymbols exactly as composePath would pass it today. The returned list is a fresh ArrayList sized to the input, so callers may modify it.

The change needs imports for ArrayList, Collection and List. No caller has to change, but the two list builders can switch to the batch call to get the benefit. A test should check that composePaths(url, type, names) equals the names mapped through composePath in the same order. It should cover a name that needs escaping and an empty collection. It should also check that composePath still gives the same output for the candlestick route.

@@ -9,6 +9,10 @@
 import com.fenvetro.tos.thinkscript.gui.ThinkScriptLafOwner;
 import com.fenvetro.toschart.util.CommonWebReferenceUtils;
 import com.fenvetro.toschart.widgets.balloon.BalloonPopupBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -45,8 +49,24 @@
      * "charts/Patterns/Classic-Patterns/" plus the item. Only itemName is escaped.
      */
     public static String composePath(final String url, final String type, final String itemName) {
-        String thinkScriptUrl = CommonWebReferenceUtils.addLafSuffix(url + PREVIEW);
-        return thinkScriptUrl + CHARTS_PATTERNS + type + CommonWebReferenceUtils.escapeSymbols(itemName);
+        return composePathPrefix(url, type) + CommonWebReferenceUtils.escapeSymbols(itemName);
+    }
+
+    /**
+     * Builds the same links as composePath for every item name, in iteration order, but computes
+     * the shared prefix (including the LAF suffix) only once for the whole collection.
+     */
+    public static List<String> composePaths(final String url, final String type, final Collection<String> itemNames) {
+        String prefix = composePathPrefix(url, type);
+        List<String> paths = new ArrayList<>(itemNames.size());
+        for (String itemName : itemNames) {
+            paths.add(prefix + CommonWebReferenceUtils.escapeSymbols(itemName));
+        }
+        return paths;
+    }
+
+    private static String composePathPrefix(final String url, final String type) {
+        return CommonWebReferenceUtils.addLafSuffix(url + PREVIEW) + CHARTS_PATTERNS + type;
     }
 
     public static void popupPatternParamHint(JComponent parentComponent, String url,
